Payment rows always accept taps on their on/off switch, so a screen that only displays the methods, or one waiting for a change to be saved, cannot stop users flipping them. Let callers lock and unlock all switches together, leaving them usable by default and rows still tappable.

Binding a row puts its switch in the checked or unchecked position, but says nothing about whether the switch may be used. The constructor takes only a Context, and the fields beside it hold nothing about whether the switches may be used. A platform Switch flips itself as soon as it is tapped, before any listener can object, so a caller that wants to refuse the change can only put the switch back afterwards. That is awkward for a view-only screen, and it also allows a second tap while an earlier change is still being handled.

I want one flag on the adapter, true from the start, applied to the switch with setEnabled on every bind. Ignoring the tap in the click listener would be weaker, because the switch would still move and then disagree with the data. Disabling the view stops both the movement and the click, and gives the usual greyed look. A disabled view that is clickable still consumes the touch, so tapping a locked switch does not turn into a row tap. The row itself stays enabled. The opening comment says switch taps go to the listener, so it needs to mention the lock.

The flag has to be set in both directions on each bind, since a recycled holder could otherwise keep an old lock. Changing it has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and returns early when the value is the same to avoid pointless rebinding. The rebind also resets the checked position from the list. A caller that locks right after a tap will therefore see the stored value until it updates the list, and I want the setter's comment to say so. The call belongs on the main thread, like any other adapter notification.

Take a row bound as checked. Today a tap unchecks it whatever the caller wants. With setSwitchesEnabled(false) it stays checked, is disabled, and reports no switch click; after setSwitchesEnabled(true) a tap works as before. MasterPaymentFragment builds the adapter with just a context, then supplies its list and listener, so it keeps working switches without any change. A test should pin down the enabled default, the lock and unlock on bound rows, and that a row tap still arrives while switches are locked.

@@ -3,7 +3,8 @@
  * an on/off switch. The list and the click listener are both supplied from outside after
  * construction. getItemCount reports zero until setSystemPaymentArrayList provides a list, so no
  * row is bound before then. Taps on a row or on its switch go to the listener with that row's
- * position, and any reaction is left to the caller.
+ * position, and any reaction is left to the caller. The switches can be locked as a group; taps on a
+ * locked switch are not reported, while taps on the rest of the row still are.
  */
 package adapter;
 
@@ -36,8 +37,23 @@
     private Context context;
     private onClickListener onClickListener;
 
+    /** Whether the switches can be used. Applies to every row. */
+    private boolean switchesEnabled = true;
+
     public SystemPaymentAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the switches of all rows. A change rebinds the rows, so each switch goes
+     * back to the state held in the list.
+     */
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+        if (this.switchesEnabled == switchesEnabled) {
+            return;
+        }
+        this.switchesEnabled = switchesEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,7 @@
         else {
             holder.swPaymentStatus.setChecked(true);
         }
+        holder.swPaymentStatus.setEnabled(switchesEnabled);
     }
 
     @Override
